A contact's sort letter is stored exactly as it arrives. A bean built with the no-argument constructor, or filled from data without a usable sort key, keeps a null sort letter, and the contact list then fails when it trims and upper-cases it. Blank values, lowercase or whole-word keys, and keys starting with a digit or symbol are also passed through untouched, so one contact can fall into a group of its own or into no group. Every contact should always report exactly one uppercase letter A–Z, with a single shared "#" bucket for anything else. This should hold however the bean was built, including after a parcel round trip.

The bean keeps `sortLetter` as a plain String with no default, and `setSortLetter` stores whatever it is given. The Parcel constructor also assigns `in.readString()` to the field directly. A bean made with the no-argument constructor therefore starts with a null sort letter. That is also what it holds after a parcel round trip if nobody set one. Elsewhere in the program the contact adapter computes a section from `contactsBean.getSortLetter().trim().toUpperCase()`. A null there is a NullPointerException inside list rendering, not a misplaced row.

Null is only the sharpest case. The field's name and its use as an index key both imply one letter. Nothing in the bean enforces that. If " zhang" reaches the setter, the adapter's trim and upper-case turn it into "ZHANG". That is a section of its own rather than "Z". A key such as "3" or "@" produces yet another section. An empty string trims to an empty key. The flexible values, and the failures, come from the bean accepting anything.

I want the bean to guarantee the invariant itself, so that every reader sees the same cleaned value. The rule is this. Take the first non-blank character. If it is an ASCII letter, return it in upper case. Anything else, including null and blank input, maps to "#". That matches the usual convention for an A–Z index with a trailing catch-all group. The list comparator probably already treats "#" as that group, though that still has to be checked. I expose "#" as a public constant so the comparator and adapter can refer to it later instead of repeating the literal.

I do the upper-casing with character arithmetic over 'a'–'z' rather than `String.toUpperCase()`. The default-locale version maps 'i' to a dotted capital under a Turkish locale, and that would put such contacts outside A–Z. Checking the range explicitly also means full-width letters and CJK characters drop into "#". They cannot pass as letters. Leading whitespace is removed with `trim()`. A key made only of spaces counts as blank.

The alternative would be to make the adapter null-safe and leave the bean alone. That would only move the problem. Each other reader of `getSortLetter` would need the same guard, and the grouping rule would exist in several places that could drift apart. The bean is the one type every caller shares, so the rule belongs there.

The normalisation has to cover every way the field can be filled. The setter normalises its argument. The field starts as "#", so a freshly constructed bean never holds null. The Parcel constructor normalises the string it reads. The getter also normalises on the way out. That costs little and covers a field filled by something that bypasses the setter, such as reflection-based JSON binding that writes an explicit null. `clone` copies the field as it is, and by then it is already normalised. The comment on the no-argument constructor says every string is left null, which will no longer be true, so I correct it.

The parcel layout does not change. `writeToParcel` still writes `sortLetter` as a string in the fourth slot. The reader still reads a string in that slot, then normalises it. No byte order or field count moves, so the comment that describes the wire format stays accurate.

Here is how the values change. With `new ContactsBean()` and no setter call, `getSortLetter()` returns null today, and the adapter's `trim()` throws. Afterwards it returns "#", and the adapter yields "#". With `setSortLetter(" zhang")`, the getter returns " zhang" today and the adapter section is "ZHANG". Afterwards the getter returns "Z". A key "3" comes back as "3" today and as "#" afterwards, and "b" becomes "B". Callers that already pass single uppercase letters see no difference at all.

One change is visible to callers. Anyone who stored a longer string in this field and expected it back unchanged will now get just its first letter, or "#". Because the field feeds a letter index, I think that is the intended meaning. The task states the difference openly so nobody mistakes it for a side effect.

A unit test should pin down several things. A default-constructed bean reports "#". Null, "", and "   " all give "#". "a" and " zhang" give "A" and "Z". "3", "@" and a CJK character give "#". A bean with "q" written to a Parcel and read back through `CREATOR` reports "Q". Its neighbouring fields `contactsNote` and `contactsHeadUrl` must still come back intact, which shows the slot order is untouched. A clone of a normalised bean should report the same letter.

@@ -18,7 +18,13 @@
 
 	private String contactsNote;
 
-	private String sortLetter;
+	/**
+	 * Sort letter shared by every contact whose sort key is missing, blank or does not start with
+	 * an ASCII letter, so such contacts end up together in one index group.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
+
+	private String sortLetter = SORT_LETTER_OTHER;
 
 	private String contactsHeadUrl;
 
@@ -84,11 +90,11 @@
 	}
 
 	public String getSortLetter() {
-		return sortLetter;
+		return normalizeSortLetter(sortLetter);
 	}
 
 	public void setSortLetter(String sortLetter) {
-		this.sortLetter = sortLetter;
+		this.sortLetter = normalizeSortLetter(sortLetter);
 	}
 
 	public String getContactsHeadUrl() {
@@ -286,7 +292,9 @@
 		contactsId = in.readString();
 		contactsName = in.readString();
 		contactsNote = in.readString();
-		sortLetter = in.readString();
+		// The sort letter is cleaned on the way in, so a null or malformed key from the sender
+		// still yields a single index letter.
+		sortLetter = normalizeSortLetter(in.readString());
 		contactsHeadUrl = in.readString();
 		confirmStatus = in.readString();
 		// Any non-zero byte maps back to true, so the 1 or 0 written above round-trips exactly.
@@ -327,7 +335,8 @@
 
 	/**
 	 * Declared because adding the Parcel constructor removes the implicit no-argument one; it
-	 * leaves every string null and both booleans false.
+	 * leaves every other string null and both booleans false, while the sort letter starts as
+	 * {@link #SORT_LETTER_OTHER}.
 	 */
 	public ContactsBean() {
 
@@ -347,4 +356,28 @@
 		return contactsBean;
 	}
 
+	/**
+	 * Reduces a raw sort key to the single letter the contact list groups by: the first
+	 * non-blank character, upper-cased when it is an ASCII letter. Null, blank input or any other
+	 * leading character (digit, symbol, non-ASCII letter) falls back to {@link #SORT_LETTER_OTHER}.
+	 * The case is changed by hand so the result does not depend on the device locale.
+	 */
+	private static String normalizeSortLetter(String raw) {
+		if (raw == null) {
+			return SORT_LETTER_OTHER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first < 'A' || first > 'Z') {
+			return SORT_LETTER_OTHER;
+		}
+		return String.valueOf(first);
+	}
+
 }
